Budget entries gathered below a tree node come back as one list sorted by number, so a report can no longer tell which heading an entry belongs to. Callers should also be able to get the same entries kept apart by the node that directly holds them: each group sorted by number, the groups in the order the headings appear in the tree, and headings without entries of their own left out. What counts as an entry, and which items are filtered, must match the existing collection exactly. The existing flat list must stay as it is.

The collection starts from a node and ends in a single list. setAllZMEntity looks at each child, skips it if ItemFilter rejects it, adds it to the list if it is an entry, and otherwise calls itself on that child with the same list. Every level of the tree therefore writes into one shared list, and the sort by number that follows in getALLZMEntity mixes entries from different branches. The list carries entities only, so which node an entry was found under is not part of the result.

A small tree shows the loss. Say the begin node has two headings, A and B. A holds two entries of kind 10 numbered 1 and 5, and B holds one entry of kind 10 numbered 3. Today the result is one list in the order 1, 3, 5, and nothing in it says that 3 came from B. With the grouped collection the same tree gives two groups: A with 1 and 5, then B with 3. A report that wants a subtotal per heading can read that off directly.

A caller can approximate this now by asking for the flat list once per child node, and several of the report calculators do pass a node called childNode. That only separates the level the caller loops over, though. If A itself contains two subheadings, their entries are merged again, and the caller would have to repeat the walk, including the filter and the entry test, to pull them apart. That rule belongs here, so the grouping should too.

For the key I use the tree node, not its ZMItemEntity. The present walk casts the user object of each child, but setAllZMEntity never asks the begin node for one, so a begin node carrying some other object is accepted today. Keying by entity would force that cast on the begin node whenever it holds entries directly. The node also avoids any question about how ZMItemEntity defines equality: DefaultMutableTreeNode keeps identity equality, so two headings can never collapse into one group. A caller who needs the heading's entity can still get it from the node.

The order of the groups needs some care. A plain recursive walk that opens a group at the first entry it meets would get it wrong for mixed headings. Take heading A whose first child is a subheading S with entry 2, and whose second child is entry 7 directly under A. Walking child by child, S would be recorded before A, although A stands above S in the tree. So I handle one node completely first: its direct entries are gathered and stored, its subheadings are set aside, and only then does the walk go down into them. A comes out with 7, followed by S with 2. A LinkedHashMap keeps that insertion order.

It is tempting to have getALLZMEntity join the groups and sort the result, so that only one walk exists. I leave it alone. Collections.sort is stable, so entries that the comparator treats as equal keep the order in which they were collected. In the mixed heading above, the flat walk meets S's entry before A's direct one, while the grouped walk meets them the other way round. If both had the same number, the flat list would come out in a different order, and reports that depend on it would change.

What the two walks must share is the decision about what an entry is. That condition currently sits inline in setAllZMEntity: kind 10, kind 70, or the mark 计算项. I move it unchanged into a small private method and call it from both. A copy would work on the first day, but a kind added to only one of them later would make the groups and the flat list disagree about their contents. The comment beside the condition names the kinds, so that part goes along with the method, and the remark about filtering and descending stays with the walk.

The filter has to act identically as well. A filtered item is skipped before the entry test, so a filtered heading takes its whole subtree with it. The grouped walk makes the same check in the same position, which means a filtered heading is neither a key nor a place to search. An entry's own children are not searched either, because only the nodes that fail the entry test are set aside for descending. Headings with nothing directly under them get no key, and a begin node with nothing to collect gives an empty map.

The new method returns a raw Map, in line with the raw List that getALLZMEntity declares, and its comment states what the keys and values are. The signatures of getALLZMEntity and setAllZMEntity do not change, so existing calls compile and receive what they do now. The class comment and the comment on getALLZMEntity should mention the grouped variant, so that someone reading about the flat list learns where the headings can be had.

A test should pin the two-heading tree, the mixed heading with its subheading listed first, and entries placed directly under the begin node, where the begin node itself is the key. It should also cover a filtered heading with entries below it and an entry of kind 10 that has children of its own. The most useful check is that the groups taken together hold exactly the same entities as the flat list for the same begin node, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Collects budget-sheet entities from a Swing tree and checks a project's cell files.
  * getALLZMEntity walks the nodes below a start node recursively through setAllZMEntity, gathering
- * matching entries, then sorts the result by number with ZMItemEntityComparator. isAllGLCostFile
+ * matching entries, then sorts the result by number with ZMItemEntityComparator.
+ * getALLZMEntityByNode keeps the same entries apart by the node that holds them. isAllGLCostFile
  * scans a project's cell entities for rule pack subject "02".
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -37,6 +40,7 @@
 	
 	/**
 	 * 获取指定节点下所有预算表ZMItemEntity
+	 * 结果合并为一个列表，不保留所属节点；需要所属节点时使用getALLZMEntityByNode
 	 */
 	public static List getALLZMEntity( DefaultMutableTreeNode beginNode ){
 		ArrayList list = new ArrayList();
@@ -48,6 +52,20 @@
 	}
 	
 	
+	/**
+	 * 获取指定节点下所有预算表ZMItemEntity，并按直接所属的节点分组
+	 * 
+	 * @return 键为直接包含条目的DefaultMutableTreeNode（可能是beginNode本身），值为按编号排序的List；
+	 *         键的顺序与节点在树中的先后一致，没有直接条目的节点不出现
+	 */
+	public static Map getALLZMEntityByNode( DefaultMutableTreeNode beginNode ){
+		Map groupMap = new LinkedHashMap();
+		
+		setZMEntityGroup(beginNode, groupMap);
+		
+		return groupMap;
+	}
+	
 	public static void setAllZMEntity( DefaultMutableTreeNode beginNode, List list ){
 		Enumeration childEnum = beginNode.children();
 		while( childEnum.hasMoreElements() ){
@@ -57,15 +75,50 @@
 			if(ItemFilter.isFiltered(zm))
 				continue;
 			
-			// Filtered items are skipped along with their subtrees. Kinds 10 and 70, or a mark of
-			// "计算项", are collected without descending; any other node is searched through its
-			// children instead.
-			if( zm.getZmKind() == 10 || zm.getZmKind() == 70 || "计算项".equals(zm.getMark()) ){
+			// Filtered items are skipped along with their subtrees. Entries are collected without
+			// descending; any other node is searched through its children instead.
+			if( isEntryZM(zm) ){
 				list.add(zm);
 			} else {
 				setAllZMEntity(zmNode, list);
 			}
 		}
+	}
+	
+	private static void setZMEntityGroup( DefaultMutableTreeNode parentNode, Map groupMap ){
+		ArrayList list = new ArrayList();
+		ArrayList subNodes = new ArrayList();
+		
+		Enumeration childEnum = parentNode.children();
+		while( childEnum.hasMoreElements() ){
+			DefaultMutableTreeNode zmNode = (DefaultMutableTreeNode)childEnum.nextElement();
+			ZMItemEntity zm = (ZMItemEntity)zmNode.getUserObject();
+			
+			if(ItemFilter.isFiltered(zm))
+				continue;
+			
+			if( isEntryZM(zm) ){
+				list.add(zm);
+			} else {
+				subNodes.add(zmNode);
+			}
+		}
+		
+		// The node's own group is stored before descending, so a heading always precedes its
+		// subheadings, even when a subheading comes before its direct entries.
+		if( list.size() > 0 ){
+			Collections.sort(list, new ZMItemEntityComparator());
+			groupMap.put(parentNode, list);
+		}
+		
+		for (int i = 0; i < subNodes.size(); i++) {
+			setZMEntityGroup((DefaultMutableTreeNode)subNodes.get(i), groupMap);
+		}
+	}
+	
+	// Kinds 10 and 70, or a mark of "计算项", are entries; everything else is a heading.
+	private static boolean isEntryZM( ZMItemEntity zm ){
+		return zm.getZmKind() == 10 || zm.getZmKind() == 70 || "计算项".equals(zm.getMark());
 	}
 	
 	public static boolean isAllGLCostFile(ProjStruEntity entity){
